With several items selected, the color control screen does not say how many of them a piece of status text applies to. The color mode text lists the distinct mode names only, and the partial blackout warning never says how many items are dark. An operator cannot tell one stray item from half the selection.

When a mode or a blackout covers only some of the loaded items, show how many out of how many, for example "X (2/3), Y (1/3)". Items without a current mode count towards the total. A mode shared by every item keeps its bare name, and which warning wins stays unchanged.

The mode text is built from `colorModes` by dropping the nulls, mapping to names, turning those into a set and joining with a comma. The set is where the information goes missing: it keeps which modes occur and throws away how often. The partial blackout branch has the same gap in another form. `allBlackoutCount` is already computed there, but it only decides which text is chosen, and the number itself never reaches the operator.

Take three items in modes X, X and Y. The present line gives "X, Y", which is also what X, Y, Y gives, so two different situations look identical. With a share after each name the first becomes "X (2/3), Y (1/3)" and the second "X (1/3), Y (2/3)". For blackout, one dark item out of three currently gives the plain BLACKOUT_PARTIALLY_ACTIVE text, exactly as two out of three does. With the share, the same text is followed by " (1/3)" or " (2/3)".

The less obvious case is an item with no mode. Because `filterNotNull` runs first, modes X, X and null give "X" today, which reads as if the whole selection were in X. If I took the total from the filtered names I would keep that misleading result, so the total has to be the size of the unfiltered `colorModes` list. The text is then "X (2/3)", and the missing third tells the operator that something has no mode. I don't want to invent a name for that item, since any wording would need a new translated text.

When every item shares one mode, a suffix such as "(3/3)" would be noise, so a share that equals the total yields nothing and the text stays "X". That also covers a single selected item. One small helper, `shareSuffix`, can hold this rule for both the mode text and the blackout warning, so the two cannot drift apart in format. It returns only the suffix and leaves the wording to its callers. I prefer digits and a slash over a phrase like "2 of 3" because the blackout wording comes from `UiString` and digits need no translation.

For the modes I group the names and count each group instead of building a set. `eachCount` on a grouping fills a map that keeps insertion order, so names still appear in the order they first occur, as they do with `toSet`. Grouping stays on the name and not on the mode object, because names are what is deduplicated now; two modes with equal names still collapse into one entry, with their counts added together.

On the blackout side, the present condition compares `allBlackoutCount` with `colorControllables.count()`, which reads the property a second time after the list has been mapped. That property is probably reassigned by other background work, so a printed fraction could mix a count from one list with a total from another. I keep the mapped color information in a local value and take both the count and the total from it. The comparison means the same as before for an unchanged list, and the greater-than-zero check still keeps an empty selection from counting as a full blackout.

The order of the warnings must not move. A full blackout still wins over mixed calibrated settings, which in turn still hide the partial blackout text, and only that last text gains a suffix. Since the partial branch is reached only when the count is above zero and different from the total, it always carries a share there. `ColorPickerModule` constructs the presenter, and nothing in the constructor needs to change for this. The comments that describe the joined names and the partial case do need to follow the new output.

Tests should pin the mode text for X, X, Y as "X (2/3), Y (1/3)", for X, X, X as "X", and for X, null as "X (1/2)", since the last is the one a careless total would break. For blackout I would check one dark item out of three, which should end in " (1/3)", and three out of three, which should keep the BLACKOUT_ACTIVE text without any suffix. Any existing test that expects the old comma list for a mixed selection needs its expectation updated; whether there is one still has to be checked.

@@ -164,9 +164,9 @@
 
                 if (availableColorModes.isNotEmpty()) {
                     view?.showLabel(name)
-                    // Mode names are deduplicated and joined, so three items in modes X, X and Y
-                    // yield "X, Y".
-                    view?.showError(colorModes.filterNotNull().map(ColorMode::name).toSet().joinToString(", "))
+                    // Three items in modes X, X and Y yield "X (2/3), Y (1/3)", while a mode shared
+                    // by every item is shown by its bare name.
+                    view?.showError(describeModes(colorModes))
                 } else {
                     // No item has a current mode: the error shows the color mode text, and the
                     // warning tells an empty selection apart from a selection without modes.
@@ -195,8 +195,28 @@
     }
 
     /**
+     * Joins the distinct mode names in the order they first occur, each followed by its share of
+     * the items. A null stands for an item without a current mode: it adds no name but counts
+     * towards the total.
+     */
+    private fun describeModes(colorModes: List<ColorMode?>): String {
+        val itemsPerMode = colorModes.filterNotNull().map(ColorMode::name).groupingBy { it }.eachCount()
+
+        return itemsPerMode.entries.joinToString(", ") { (name, count) ->
+            "$name${shareSuffix(count, colorModes.size)}"
+        }
+    }
+
+    /**
+     * Gives " (2/3)" for two of three items, and an empty text when every item is included.
+     */
+    private fun shareSuffix(count: Int, total: Int): String =
+        if (count == total) "" else " ($count/$total)"
+
+    /**
      * Picks exactly one warning text by priority: zero master intensity, scene blackout, all items
-     * blacked out, mixed calibrated mode, partial blackout, ECC, otherwise none.
+     * blacked out, mixed calibrated mode, partial blackout, ECC, otherwise none. The partial
+     * blackout text also tells how many of the items are blacked out.
      */
     private fun updateWarnings(reload: Boolean) {
         launchBackground {
@@ -241,21 +261,24 @@
                         )
                     }
 
-                    // Counts the items whose color information reports blackout.
-                    val allBlackoutCount = colorControllables.map {
+                    // One entry per item, so the blackout count and its total come from the same
+                    // read of the list.
+                    val itemInformation = colorControllables.map {
                         getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(it.id)
-                    }.count(ColorInformation::blackout)
+                    }
+                    val allBlackoutCount = itemInformation.count(ColorInformation::blackout)
 
                     // The count must be above zero so an empty list (0 equals 0) does not read as
                     // a full blackout; e.g. 3 of 3 gives BLACKOUT_ACTIVE, while 1 of 3 gives
-                    // BLACKOUT_PARTIALLY_ACTIVE unless isMixed wins first.
-                    if (allBlackoutCount > 0 && allBlackoutCount == colorControllables.count()) {
+                    // BLACKOUT_PARTIALLY_ACTIVE followed by " (1/3)" unless isMixed wins first.
+                    if (allBlackoutCount > 0 && allBlackoutCount == itemInformation.size) {
                         showWarningText(UiString.BLACKOUT_ACTIVE.text)
                     } else if (isMixed) {
                         showWarningText(UiString.MIXED_CALIBRATED_MODE_SETTINGS_WARNING.text)
                     } else {
                         if (allBlackoutCount > 0) {
-                            showWarningText(UiString.BLACKOUT_PARTIALLY_ACTIVE.text)
+                            val share = shareSuffix(allBlackoutCount, itemInformation.size)
+                            showWarningText("${UiString.BLACKOUT_PARTIALLY_ACTIVE.text}$share")
                         } else {
                             if (eccActive) {
                                 showWarningText(UiString.ECC_ACTIVE.text)
